Work queued through the fragment's post and postDelayed helpers cannot be cancelled. Passing the same runnable to the fragment's removeCallbacks leaves it queued, and it still runs later. The only guard is that work is skipped once the fragment is destroyed. That makes it impossible to call off a delayed timeout or retry when the user moves on, or to reschedule one without it firing twice.

Cancelling with the same runnable should work, just as it does with a plain Handler. There should also be a way to drop everything still pending on the fragment's handler. Work still queued at destruction should be dropped, not left holding on to the fragment.

Today post hands the Handler a fresh lambda, () -> runIfActive(runnable). postDelayed does the same with runDelayedIfActive. The caller's runnable never reaches the message queue. Only the throwaway wrapper does. Both removeCallbacks overloads pass the caller's runnable straight to getHandler().removeCallbacks. Handler matches callbacks by identity, so it finds nothing to remove. The wrapper stays queued and eventually runs the runnable, unless isDestroyed() happens to be true at that moment.

Take one example. A subclass calls postDelayed(timeoutTask, 5000) and then removeCallbacks(timeoutTask) a second later because the ad arrived. The queue still holds the lambda. After five seconds timeoutTask runs anyway. Under the new lines the same sequence finds the wrapper for timeoutTask and removes it from the queue, and timeoutTask runs zero times. The ad fragment built on this class probably schedules exactly this kind of timeout: it reads a per-class "timeout_" value through getAbTesting with a 0L default. So the gap is not only theoretical.

The root cause is that the mapping from the caller's runnable to the queued wrapper is thrown away at post time. The fix is to remember it. I keep an IdentityHashMap from the caller's runnable to a small private PendingTask. PendingTask is the Runnable the Handler actually receives, and it is guarded by the existing mLock. IdentityHashMap rather than HashMap matters here. Handler compares runnables with ==, so a runnable that overrides equals must not be merged with a different instance. The map also accepts a null key, so post(null) keeps working as it does today: a no-op that reaches runIfActive, which ignores null.

I considered dropping the wrapper entirely and posting the caller's runnable directly. That would make removeCallbacks work for free, but it gives up the active check at run time and the catch that keeps an exception from crashing the main thread. Both are the reason these helpers exist. I also considered passing the caller's runnable as the Handler token so removeCallbacksAndMessages(runnable) could find it. That breaks the two-argument removeCallbacks, which already gives token a meaning of its own, and anything that posts with a token through getHandler() could collide with it. Keeping our own lookup is cleaner.

Handler semantics also decide how repeated posts behave. With a plain Handler, posting the same runnable twice queues it twice, and one removeCallbacks cancels both. To match that, I share one PendingTask per runnable and give it a pending count. enqueueTask looks up or creates the task and increments the count. Every post and postDelayed of that runnable queues the same PendingTask instance. One handler.removeCallbacks(task) then removes every queued copy, just as it would for the bare runnable. When the task runs, it decrements the count and removes the map entry once the count reaches zero. If r is posted twice and nothing is cancelled, the first run leaves the count at 1 and the entry in place. The second run takes the count to 0, drops the entry and runs r again. That gives two runs, as today.

Cancellation has to be reliable even when removeCallbacks is called from a background thread, while the main thread may already have dequeued the task. So PendingTask.run first checks, under mLock, that the map still maps its runnable to itself. If the entry was removed, or replaced by a newer task after a cancel and re-post, the stale task returns without running anything. The same check covers a narrower race. getHandler() is evaluated before enqueueTask in post, so a removeCallbacks from another thread can land between registering the task and queueing it. The task that gets queued afterwards sees that its entry is gone and does nothing.

The two-argument removeCallbacks needs care with the token. Android documents removeCallbacks(r, token) as removing posts of r with that token, and all posts of r when token is null. Our wrappers are posted without a token. So only a null token cancels the pending task, and a non-null token leaves it alone, exactly as it would for a runnable posted with no token. Both overloads still forward the caller's runnable to the Handler first. That keeps today's behaviour for anything a subclass posted straight to getHandler().

For clearing everything I add a public removeAllCallbacks. It clears the map and then calls removeCallbacksAndMessages(null) on this fragment's own Handler. That Handler is private to the fragment even though it runs on the main looper, so it cannot touch anyone else's messages. Clearing the map first means a task that is mid-dispatch on the main thread sees its entry missing and skips.

onDestroy calls a private clearPendingTasks right after setting mIsDestroyed. It removes only the wrappers posted through post and postDelayed, and deliberately not work a subclass posted straight onto getHandler(). For the wrappers nothing observable changes. Any of them that ran after onDestroy would already be skipped by runIfActive, because mIsDestroyed is true. Removing them just stops the queue from keeping the fragment and its runnables alive until the delay runs out. A subclass such as the ad fragment calls super.onDestroy(), so it gets this automatically. Direct getHandler() posts keep whatever behaviour their authors rely on. clearPendingTasks reads mMainHandler without forcing creation. If no Handler was ever created there is nothing to remove, and the map is cleared anyway.

Since every wrapper now goes through PendingTask, which calls runIfActive, the private runDelayedIfActive has no caller left. Its body was identical to runIfActive, so I fold it away rather than keep a dead copy. The delay still only decides when the active check and the run happen, so the postDelayedSync comment stays true.

Some comments need mending. The post comment says the runnable is wrapped in runIfActive, which becomes a PendingTask, and it should say the runnable can be cancelled with removeCallbacks. The class header gains a sentence about cancelling with the same runnable and about pending work being dropped in onDestroy. mLock now guards the map as well as Handler creation, so it gets a short comment. The only new imports are java.util.IdentityHashMap and java.util.Map.

Calling handler.removeCallbacks while holding mLock cannot deadlock. The queue's own lock is never held when PendingTask.run takes mLock, because the looper releases it before dispatching.

Tests should pin these cases down. A runnable posted and then removed with removeCallbacks before the looper is idle never runs. A runnable posted twice and removed once runs zero times, and posted twice and not removed runs twice. removeCallbacks(r, someToken) with a non-null token leaves a posted r in place, while removeCallbacks(r, null) removes it. After a cancel, posting r again runs it once. removeAllCallbacks also removes something posted straight to getHandler(). After onDestroy the map is empty, and a postDelayed task is gone from the shadow looper's queue.

@@ -2,7 +2,9 @@
  * Base fragment with lifecycle-aware helpers: it records the host FragmentActivity, keeps a
  * destroyed flag, and runs posted work on the main thread only while the fragment is still active.
  * A lazily created main-looper Handler backs post and postDelayed, and each queued task checks
- * isDestroyed again when it finally runs. The root view gets a no-op click listener, so taps do
+ * isDestroyed again when it finally runs. Work queued that way can be cancelled with
+ * removeCallbacks by passing the same runnable, and whatever is still pending is dropped in
+ * onDestroy. The root view gets a no-op click listener, so taps do
  * not fall through to views beneath it. Typed setConfig and getConfig calls store and read values
  * through UnitIdUtil with the host activity, while getAbTesting reads flags from the
  * AdRemoteConfig singleton.
@@ -29,6 +31,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SimpleFragment extends Fragment implements View.OnClickListener {
     /**
      * Set in onAttach when the context is a FragmentActivity, with getActivity() as a fallback in
@@ -41,12 +46,21 @@
      * as running before it first resumes.
      */
     private boolean mIsDestroyed;
+    /**
+     * Guards creation of mMainHandler and every access to mPendingTasks.
+     */
     private final Object mLock = new Object();
     /**
      * Volatile so the double-checked locking in getHandler gives other threads a fully built
      * Handler.
      */
     private volatile Handler mMainHandler;
+    /**
+     * Work queued through post and postDelayed, keyed by the caller's runnable. The Handler only
+     * sees the wrapping PendingTask, so removeCallbacks looks the wrapper up here to cancel it.
+     * Identity keys match how Handler itself compares runnables.
+     */
+    private final Map<Runnable, PendingTask> mPendingTasks = new IdentityHashMap<>();
     /**
      * Does nothing itself, but setting any click listener makes the root view clickable, so taps
      * on its empty areas are consumed instead of reaching views behind the fragment.
@@ -105,6 +119,7 @@
     @Override
     public void onDestroy() {
         this.mIsDestroyed = true;
+        clearPendingTasks();
         super.onDestroy();
     }
 
@@ -141,13 +156,68 @@
         }
     }
 
-    private void runDelayedIfActive(Runnable runnable) {
-        if (!isDestroyed() && runnable != null) {
-            try {
-                runnable.run();
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+    /**
+     * One wrapper per posted runnable, shared by every pending post of it, so a single
+     * removeCallbacks call cancels them all, as Handler does for plain runnables. A task whose
+     * entry was removed or replaced in the meantime does nothing when it runs.
+     */
+    private final class PendingTask implements Runnable {
+        private final Runnable runnable;
+        private int pendingCount;
+
+        PendingTask(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mLock) {
+                if (mPendingTasks.get(this.runnable) != this) {
+                    return;
+                }
+                if (--this.pendingCount <= 0) {
+                    mPendingTasks.remove(this.runnable);
+                }
+            }
+            runIfActive(this.runnable);
+        }
+    }
+
+    private PendingTask enqueueTask(Runnable runnable) {
+        synchronized (this.mLock) {
+            PendingTask task = this.mPendingTasks.get(runnable);
+            if (task == null) {
+                task = new PendingTask(runnable);
+                this.mPendingTasks.put(runnable, task);
+            }
+            task.pendingCount++;
+            return task;
+        }
+    }
+
+    private void cancelPendingTask(Runnable runnable) {
+        PendingTask task;
+        synchronized (this.mLock) {
+            task = this.mPendingTasks.remove(runnable);
+        }
+        if (task != null) {
+            getHandler().removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Drops only work queued through post and postDelayed; runnables posted straight to
+     * getHandler are left alone.
+     */
+    private void clearPendingTasks() {
+        Handler handler = this.mMainHandler;
+        synchronized (this.mLock) {
+            if (handler != null) {
+                for (PendingTask task : this.mPendingTasks.values()) {
+                    handler.removeCallbacks(task);
+                }
+            }
+            this.mPendingTasks.clear();
         }
     }
 
@@ -261,11 +331,12 @@
     }
 
     /**
-     * Always asynchronous: the runnable is wrapped in runIfActive and queued on the main looper,
-     * even when called from the main thread.
+     * Always asynchronous: the runnable is wrapped in a task that calls runIfActive and is queued
+     * on the main looper, even when called from the main thread. Passing the same runnable to
+     * removeCallbacks cancels it while it is still pending.
      */
     public void post(Runnable runnable) {
-        getHandler().post(() -> runIfActive(runnable));
+        getHandler().post(enqueueTask(runnable));
     }
 
     /**
@@ -276,7 +347,7 @@
     }
 
     public void postDelayed(Runnable runnable, long millis) {
-        getHandler().postDelayed(() -> runDelayedIfActive(runnable), millis);
+        getHandler().postDelayed(enqueueTask(runnable), millis);
     }
 
     /**
@@ -286,12 +357,35 @@
         postDelayed(runnable, millis);
     }
 
+    /**
+     * Cancels pending posts of the runnable. Posts made through post and postDelayed carry no
+     * token, so they are cancelled only when token is null, matching Handler.removeCallbacks.
+     */
     public void removeCallbacks(@NonNull Runnable runnable, @Nullable Object token) {
         getHandler().removeCallbacks(runnable, token);
-    }
-
+        if (token == null) {
+            cancelPendingTask(runnable);
+        }
+    }
+
+    /**
+     * Cancels every pending post of the runnable, whether it went through post, postDelayed or
+     * straight to getHandler.
+     */
     public void removeCallbacks(@NonNull Runnable runnable) {
         getHandler().removeCallbacks(runnable);
+        cancelPendingTask(runnable);
+    }
+
+    /**
+     * Cancels everything still queued on this fragment's Handler, including work posted straight
+     * to getHandler.
+     */
+    public void removeAllCallbacks() {
+        synchronized (this.mLock) {
+            this.mPendingTasks.clear();
+        }
+        getHandler().removeCallbacksAndMessages(null);
     }
 
     @MainThread
